The focus flush in `invoke` spells out the same walk over the event-node set's metadata groups twice: once when there is no active target, and again for the final sweep after the ancestor walk. The two copies differ only in variable names and already carry comments that point back at each other. Kinds 1 and 2 likewise repeat the same thread-name check, changing only the prefix. The walk should live in one place, and so should the thread-name check, so that a fix to either cannot reach one copy and miss the other. Every kind must behave exactly as it does now.

Kind 4 is the largest branch in `invoke`. It has two places where every pending event node is told it is Inactive. The first is the branch where `coordinator.activeTarget` is null. The second is the final sweep in the `activeTarget.isAttached` branch, which runs after the ancestor walk has notified and removed the nodes it reached. Both read `eventNodes.elements` and `eventNodes.metadata`. Both set the last group to `metadata.length - 2` and skip the walk when that is negative. Both apply the same high-bit mask test to decide whether to scan a group, take 8 slots per group and 7 on the last one, and notify an element when the low byte of the slot word is under 128. The only differences are the `2` suffixes on the variable names. The sweep's own comment says "using the same slot walk as above", which admits the copy.

This duplication is the real weakness. The loop is dense and its bounds are subtle. The final long is never scanned. The slot count comes from the sign trick `8 - ((~(group - lastGroup)) >>> 31)`. The loop exits either on a short group or when `group == lastGroup`. If a maintainer changes any of these in one copy, the two paths that report Inactive stop agreeing, and no compiler or reviewer is forced to notice. The magic constant `-9187201950435737472L` also appears four times across the two copies.

I plan to move the walk into one private static helper, `notifyInactive(ScatterNodeSet nodes)`, and call it from both places. The helper does exactly what each copy does now. It reads `elements` and `metadata` from the set it is given, walks the groups the same way, and casts each selected element to `FocusEventTarget` before calling `onFocusEvent(FocusStateValue.Inactive)`. Both call sites pass `eventNodes`, as the inline copies did.

Timing matters for the second call site. The sweep must see the set after the ancestor walk has removed the nodes it already notified. The inline copy read `eventNodes.elements` and `eventNodes.metadata` only after the `while (true)` over layout nodes had finished. The helper call sits in the same position and reads both fields on entry, so it sees the same post-removal state. The first call site has no preceding mutation, so nothing changes there either.

I considered a non-static helper on the tracker, or passing the tracker instead of the set. The walk touches nothing but the set and the Inactive state, though, and a static method taking the set says that plainly. I also considered letting the helper take the state to deliver. Both callers deliver Inactive, and the only other walk in the file, the ancestor walk, is not a slot walk, so a parameter would only invite misuse. The ancestor walk follows a different structure, parent links and `kindSet` bits, and does not belong in this helper.

The mask gets a name. I will add a private static final long, `EMPTY_GROUP_MASK`, with the same value `-9187201950435737472L`. That is the long with the high bit of every byte set, and the comment will say only that. The helper's group test then reads `(((~slots) << 7) & slots & EMPTY_GROUP_MASK) != EMPTY_GROUP_MASK`, which is the same expression with the literal replaced. Because the constant is private, no other file can depend on it.

The comments that explained the walk inline move into the helper, unchanged in substance. One says the final long is never scanned and that a length below 2 skips the walk. One explains the 8-versus-7 slot count. One gives the index formula with its group 2, slot 3 example, which comes to element 19. The comment at the sweep call site currently says "the same slot walk as above". After the change nothing is above it, so I will reword it to refer to the branch with no active target. The first call site keeps a short comment saying every pending event node is told it is Inactive.

Here are two concrete inputs. If `metadata` has length 3, `lastGroup` is 1. Group 0 gets slotCount 8, since `~(0 - 1)` is 0, and covers elements 0 to 7. Group 1 gets slotCount 7, since `~0` is -1 and `-1 >>> 31` is 1, and covers elements 8 to 14. The loop then breaks because slotCount is not 8. That is true of the old inline copies, and it is true of the helper because the arithmetic is identical. If `metadata` has length 1, `lastGroup` is -1, the guard fails, and nothing is notified, both before and after.

Kinds 1 and 2 have the same problem on a smaller scale. Each casts the receiver to `ThreadChecks` and calls `getClass()` on it. Each then reads `Thread.currentThread().getName()`, calls `getClass()` on the name, and returns `Boolean.valueOf(StringsKt.C(name, prefix, false))`. Only the prefix literal differs. I will add a private static helper, `currentThreadNameMatches(ThreadChecks checks, String prefix)`, that does those steps in the same order. The two cases then become one-line returns that cast `this.receiver` and pass their literal.

The failure modes for those kinds have to stay exactly as they are, because the header comment promises that a wrong receiver type fails with ClassCastException. The cast stays in `invoke`, at the call site, so a receiver of the wrong type still throws there. A null receiver casts fine and then hits `checks.getClass()` inside the helper, which throws NullPointerException just as `backgroundChecks.getClass()` did before. The name is still read after that check, and `StringsKt.C` still gets the same arguments, including `false`. For a thread named "Firebase Blocking Thread #3", kind 2 returns whatever `StringsKt.C` answers for that name and "Firebase Blocking Thread #", before and after. Kind 1 does the same with its own prefix.

I am deliberately leaving kind 3, kind 0 and the default branch alone. Kind 3 shares the receiver check but asks the main looper, not the thread name, so folding it into the name helper would blur what that helper means. Kind 0 and the default branch have no duplicated logic. Restructuring them would widen the change without serving the goal of having one copy of each repeated piece.

Nothing public changes. The constructor, the `kind` field and `invoke` keep their signatures. The new constant and both helpers are private. Every kind returns the same value or throws the same exception for the same receiver and the same set contents. No new imports are needed, because `ScatterNodeSet`, `FocusEventTarget`, `FocusStateValue` and `ThreadChecks` are already used in this package, and `StringsKt` is already imported.

A test should pin down the two notification paths together. With no active target and a set whose metadata has length 3, the test should check that exactly the occupied slots among elements 0 to 14 receive Inactive. With an attached active target, it should check that event nodes reached by the ancestor walk get the target's state or ActiveParent only once, that is, they are not also told Inactive, while nodes the walk missed get Inactive. A metadata array of length 1 should produce no calls. For kinds 1 and 2, a test should confirm that a null receiver still throws NullPointerException, a receiver of another type still throws ClassCastException, and both kinds give the same answers as before on threads with and without the prefixes.

@@ -23,6 +23,9 @@
 public final class MultiCheckLambda extends FunctionReferenceBase implements Function0 {
     public final int kind;
 
+    // The long with the high bit of every byte set, used by the group test in notifyInactive.
+    private static final long EMPTY_GROUP_MASK = -9187201950435737472L;
+
     /**
      * The arguments from arity to flags go to FunctionReferenceBase; kind only selects the branch
      * in invoke.
@@ -30,6 +33,17 @@
     public MultiCheckLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Shared body of kinds 1 and 2: checks is only required to be non-null, and the answer depends
+     * only on the current thread's name and prefix, through StringsKt.C.
+     */
+    private static Boolean currentThreadNameMatches(ThreadChecks checks, String prefix) {
+        checks.getClass();
+        String name = Thread.currentThread().getName();
+        name.getClass();
+        return Boolean.valueOf(StringsKt.C(name, prefix, false));
     }
 
     @Override
@@ -53,19 +67,11 @@
                 }
                 return sessionWrapper;
             case 1:
-                ThreadChecks backgroundChecks = (ThreadChecks) this.receiver;
-                backgroundChecks.getClass();
-                String name = Thread.currentThread().getName();
-                name.getClass();
-                // The result depends only on the current thread's name and the given prefix,
-                // through StringsKt.C; the getClass call only requires a non-null receiver.
-                return Boolean.valueOf(StringsKt.C(name, "Firebase Background Thread #", false));
+                // The cast stays here, so a receiver of the wrong type still fails with
+                // ClassCastException before the thread name is read.
+                return currentThreadNameMatches((ThreadChecks) this.receiver, "Firebase Background Thread #");
             case 2:
-                ThreadChecks blockingChecks = (ThreadChecks) this.receiver;
-                blockingChecks.getClass();
-                String name2 = Thread.currentThread().getName();
-                name2.getClass();
-                return Boolean.valueOf(StringsKt.C(name2, "Firebase Blocking Thread #", false));
+                return currentThreadNameMatches((ThreadChecks) this.receiver, "Firebase Blocking Thread #");
             case 3:
                 ThreadChecks mainChecks = (ThreadChecks) this.receiver;
                 mainChecks.getClass();
@@ -79,44 +85,7 @@
                 FocusTarget activeTarget = (FocusTarget) coordinator.activeTarget;
                 // With no active target, every pending event node is told it is Inactive.
                 if (activeTarget == null) {
-                    // Walk every occupied slot of the set's 8-slot metadata groups.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // There is one long per group of 8 slots. With lastGroup set to length minus
-                    // 2, the final long is never scanned, and a length below 2 skips the walk.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group is scanned only when this mask test fails to match on every
-                            // byte; otherwise the whole group is skipped.
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // slotCount is 8 before the last group and 7 on it. For group 0
-                                // and lastGroup 2, ~(0-2) is 1 and 1>>>31 is 0, giving 8. At group
-                                // 2, ~0 is -1 and -1>>>31 is 1, giving 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte under 128 marks a slot whose element is notified.
-                                    // The element index is group*8+slot, so group 2, slot 3 is
-                                    // element 19.
-                                    if ((slots & 255) < 128) {
-                                        ((FocusEventTarget) elements[(group << 3) + slot]).onFocusEvent(FocusStateValue.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so the walk ends
-                                // after scanning it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyInactive(eventNodes);
                 } else if (activeTarget.isAttached) {
                     // If the active target is queued in targetNodes, it is invalidated before its
                     // focus state is read, so that read sees the update.
@@ -169,32 +138,9 @@
                         ancestor = (layoutNode == null || (chain = layoutNode.D) == null) ? null : (ChainTailNode) chain.tail;
                     }
                     // Event nodes the ancestor walk did not reach are then told they are Inactive,
-                    // using the same slot walk as above.
-                    Object[] elements2 = eventNodes.elements;
-                    long[] metadata2 = eventNodes.metadata;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long slots2 = metadata2[group2];
-                            if ((((~slots2) << 7) & slots2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount2 = 8 - ((~(group2 - lastGroup2)) >>> 31);
-                                for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                                    if ((slots2 & 255) < 128) {
-                                        ((FocusEventTarget) elements2[(group2 << 3) + slot2]).onFocusEvent(FocusStateValue.Inactive);
-                                    }
-                                    slots2 >>= 8;
-                                }
-                                if (slotCount2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == lastGroup2) {
-                                break;
-                            }
-                            group2++;
-                        }
-                    }
+                    // using the same slot walk as the branch with no active target. The set is
+                    // read only now, after the walk removed the nodes it notified.
+                    notifyInactive(eventNodes);
                 }
                 // Focus is reset when no target is active or the root target ends up Inactive.
                 FocusTarget currentTarget = (FocusTarget) coordinator.activeTarget;
@@ -245,4 +191,47 @@
                 return null;
         }
     }
+
+    /**
+     * Tells every element in an occupied slot of nodes that it is Inactive, walking the set's
+     * 8-slot metadata groups. Elements and metadata are read when this is called.
+     */
+    private static void notifyInactive(ScatterNodeSet nodes) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // There is one long per group of 8 slots. With lastGroup set to length minus 2, the final
+        // long is never scanned, and a length below 2 skips the walk.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // A group is scanned only when this mask test fails to match on every byte;
+                // otherwise the whole group is skipped.
+                if ((((~slots) << 7) & slots & EMPTY_GROUP_MASK) != EMPTY_GROUP_MASK) {
+                    // slotCount is 8 before the last group and 7 on it. For group 0 and lastGroup
+                    // 2, ~(0-2) is 1 and 1>>>31 is 0, giving 8. At group 2, ~0 is -1 and -1>>>31
+                    // is 1, giving 7.
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte under 128 marks a slot whose element is notified. The element
+                        // index is group*8+slot, so group 2, slot 3 is element 19.
+                        if ((slots & 255) < 128) {
+                            ((FocusEventTarget) elements[(group << 3) + slot]).onFocusEvent(FocusStateValue.Inactive);
+                        }
+                        slots >>= 8;
+                    }
+                    // Only the last group has fewer than 8 slots, so the walk ends after scanning
+                    // it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
